The mesh importer spells out its stream layout rules more than once. The number of floats per vertex appears as a bare number at every read and again as a bare 4 in the header check. The attribute bits are raw 1, 2 and 4. The step from one index run to the next is written separately in validation and in drawing. Someone adjusting one copy could easily miss another. Please state each rule in a single place with a readable name. Accepted meshes, loaded values, exceptions and draw calls must all stay exactly as they are.

The importer is mostly a description of a binary layout, and that description is currently scattered through arithmetic. Positions are read with nVertices * 3, colors with nVertices * 4, normals with nVertices * 3 and texture coordinates with nVertices * 2. The optional ones are guarded by tests such as (nFlags & 1) == 1, where the bit is written twice in each condition. Only a comment and the field assigned under each test tell me which bit goes with which attribute.

The 4 matters more than it looks. The header check rejects nVertices above Integer.MAX_VALUE / 4, and that divisor is the color size in disguise: it exists so that the color count cannot overflow an int. Nothing but a comment ties the two numbers together. If a wider attribute ever appeared at the read, the limit would silently stop protecting the multiplication.

The second repetition is the index run chain. Both checkStrips and draw advance with i += strip[i] + 1, meaning skip the length entry and then that many indices. The two loops have to agree, because the validation is only worth something if drawing visits the same length entries that were checked. Today they agree because the same expression was typed twice.

I want named constants for the three flag bits and for the four sizes, and I want readFloatBuffer to take a vertex count and a size instead of a finished product. The multiplication then happens once, inside the helper, and each call names its attribute. The header check divides by the same COLOR_SIZE that the color read uses. Since the bound only covers sizes up to that one, I will say so in the helper's comment, so that whoever adds a larger size knows the limit must move too.

I considered going further and folding the flag test into the reader, so that it returns null when the bit is absent. That would shorten the three conditionals, but it would also assign to colors, normals and texCoords when their bits are clear, whereas the present code leaves those fields alone. They are probably already empty at that point, but that would have to be checked, and a refactor should not depend on it. I keep the three if statements, which also keep the reading order plain to see.

For the runs, a small static nextRun that returns i + strip[i] + 1 is enough. An iterator or a callback shared by both loops would be heavier than the loops themselves, and it would bring extra objects or indirection into drawing. The two bodies really do differ: one checks lengths and indices, the other issues glDrawElements. Only the step is common, so only the step moves. The rule about where the next run starts moves with it, and the comment on checkStrips can then say what is checked.

Take a stream with 3 vertices and flags 5. The present lines read 9 floats of positions, see bit 1 and read 12 floats of colors, find bit 2 clear, then see bit 4 and read 6 floats of texture coordinates. With the constants the products are 3 * 3, 3 * 4 and 3 * 2, so the same 9, 12 and 6 floats are consumed in the same order. Testing a masked value against zero instead of against the bit gives the same answer because each constant has exactly one bit set. That holds for a negative flags value too, and an unrelated bit such as 8 is still ignored.

Now take the index array 3, 0, 1, 2, 4, 0, 1, 2, 3. Both present loops start at 0, add 3 + 1 to reach 4, then add 4 + 1 to reach 9, which is the array length, and stop. nextRun returns 4 and then 9, so the same two fans are validated and drawn. A run of length 0 still advances by one entry. A negative length still throws "Invalid index strip" before the loop can advance, because the step runs only after the body.

The vertex limit deserves the same care. Integer.MAX_VALUE / 4 is 536870911, and dividing by COLOR_SIZE gives the same value. At that limit the color count is 2147483644, which fits in an int; one more vertex is refused with "Invalid mesh header" as before. The comparison stays strictly greater than, so the limit itself is still accepted by this check. The changed helpers are private, so callers that build an FmbImporter from a byte stream, as ModelImportTest does, compile and behave as they do today.

Because nothing observable is meant to move, the useful tests pin current behaviour. I would cover each attribute bit alone and the combination 5, using distinct float values so that a wrong size or order shows up as a shifted read. A mesh with two runs of different lengths, drawn through a recording GL10, should give two triangle fans with counts matching the length entries. A vertex count of 536870912 should be refused at the header, and that case needs no large allocation.

@@ -19,15 +19,28 @@
 public class FmbImporter extends MeshBuffers {
 	private static final String TAG = "TFTfmbImporter";
 
+	// Bits of the flags int; each set bit means the stream holds that attribute.
+	private static final int FLAG_COLORS = 1;
+	private static final int FLAG_NORMALS = 2;
+	private static final int FLAG_TEX_COORDS = 4;
+
+	// Floats per vertex in each attribute array.
+	private static final int VERTEX_SIZE = 3;
+	private static final int COLOR_SIZE = 4;
+	private static final int NORMAL_SIZE = 3;
+	private static final int TEX_COORD_SIZE = 2;
+
 	public FmbImporter(InputStream in) throws IOException {
 		super(in);
 	}
 	
 	/**
-	 * Reads nCount floats in stream order, then rewinds to position 0 so readers start at the
-	 * first value.
+	 * Reads nSize floats for each of nVertices vertices in stream order, then rewinds to position
+	 * 0 so readers start at the first value. nSize must not exceed COLOR_SIZE, the largest size
+	 * that the vertex limit in load allows for.
 	 */
-	private FloatBuffer readFloatBuffer(DataInputStream ds, int nCount) throws IOException {
+	private FloatBuffer readFloatBuffer(DataInputStream ds, int nVertices, int nSize) throws IOException {
+		int nCount = nVertices * nSize;
 		FloatBuffer fb = allocFloatBuffer(nCount);
 		
 		for (int i = 0; i < nCount; i++) {
@@ -56,9 +69,9 @@
 		int nIndexStrips = ds.readInt();
 		int nFlags = ds.readInt();
 		
-		// The upper bound keeps nVertices * 4, the color count, inside int range (at most
-		// 536870911 vertices).
-		if (nVertices < 0 || nVertices > Integer.MAX_VALUE / 4 || nIndexTriangles < 0 || nIndexStrips < 0) {
+		// Colors take the most floats per vertex, so a limit based on COLOR_SIZE keeps every float
+		// count inside int range (at most 536870911 vertices).
+		if (nVertices < 0 || nVertices > Integer.MAX_VALUE / COLOR_SIZE || nIndexTriangles < 0 || nIndexStrips < 0) {
 			throw new IOException("Invalid mesh header");
 		}
 		
@@ -68,20 +81,19 @@
 		}
 		
 		// load buffers
-		vertices = readFloatBuffer(ds, nVertices * 3);
+		vertices = readFloatBuffer(ds, nVertices, VERTEX_SIZE);
 		
-		// Bits 1, 2 and 4 select colors (4 floats per vertex), normals (3) and texture coordinates
-		// (2), read in that order; flags 5 reads colors and texture coordinates only.
-		if ((nFlags & 1) == 1) {
-			colors = readFloatBuffer(ds, nVertices * 4);
+		// Optional attributes follow in this order; flags 5 reads colors and texture coordinates only.
+		if ((nFlags & FLAG_COLORS) != 0) {
+			colors = readFloatBuffer(ds, nVertices, COLOR_SIZE);
 		}
 		
-		if ((nFlags & 2) == 2) {
-			normals = readFloatBuffer(ds, nVertices * 3);
+		if ((nFlags & FLAG_NORMALS) != 0) {
+			normals = readFloatBuffer(ds, nVertices, NORMAL_SIZE);
 		}
 		
-		if ((nFlags & 4) == 4) {
-			texCoords = readFloatBuffer(ds, nVertices * 2);
+		if ((nFlags & FLAG_TEX_COORDS) != 0) {
+			texCoords = readFloatBuffer(ds, nVertices, TEX_COORD_SIZE);
 		}
 		
 		short[] indexArray = new short[nIndexStrips];
@@ -104,11 +116,19 @@
 	}
 	
 	/**
-	 * Reads runs as a length at i followed by indices at i+1..i+len; the next run starts at
-	 * i+len+1. Indices compare unsigned, so -1 counts as 65535.
+	 * A run is a length at i followed by that many indices from i+1. Returns where the next run
+	 * starts, which is strip.length after the last run of a valid strip.
+	 */
+	private static int nextRun(short[] strip, int i) {
+		return i + strip[i] + 1;
+	}
+	
+	/**
+	 * Checks that every run fits in strip and that every index is below nVertices. Indices
+	 * compare unsigned, so -1 counts as 65535.
 	 */
 	private static void checkStrips(short[] strip, int nVertices) throws IOException {
-		for (int i = 0; i < strip.length; i += strip[i] + 1) {
+		for (int i = 0; i < strip.length; i = nextRun(strip, i)) {
 			int len = strip[i];
 			if (len < 0 || len > strip.length - i - 1) {
 				throw new IOException("Invalid index strip");
@@ -126,7 +146,7 @@
 		final short[] strip = indexArray;
 		
 		// each run of indices is prefixed by its length
-		for (int i = 0; i < strip.length; i += strip[i] + 1) {
+		for (int i = 0; i < strip.length; i = nextRun(strip, i)) {
 			// Offset i+1 skips the run's length entry; strip[i] is the number of indices drawn.
 			gl.glDrawElements(GL10.GL_TRIANGLE_FAN, strip[i], GL10.GL_UNSIGNED_SHORT, indexBuffer.position(i + 1));
 		}
